The opening guards in the scan-result receiver are hard to follow: the service singleton is fetched repeatedly, and the missing-service case is only recognised after the scan-stopped test. Inside the connected branch, the service is checked for null again even though the guards already rule that out. The checks should read in a plain order without the redundant recheck, and every outcome and trace message must stay the same.

Each of the three guards at the top of `onReceive` calls `CMService.getInstance()`. The first one both tests for null and tests `isWifiScanStop()`. The second tests only for null, and the third calls `isSubAppAlive()`. To see that the third branch can never dereference null, a reader has to work out that the first two branches together cover the null case. That reasoning falls apart if someone reorders the branches. Later in the method, the connected branch wraps `checkSubApplicationType()` in yet another `getInstance() != null` test, which suggests the service may be missing there. The comment above the guards says the opposite: later calls assume the service exists.

I will fetch the singleton once into a local and test it in the order the logic actually depends on. A missing service returns first with the "return02" trace, then a stopped scan with "return01", then a live sub-application with "return03". Each test is a separate early return. I keep the trace texts exactly as they are, so logs still line up with the same labels even though return02 now appears first in the source. In the connected branch I drop the inner null test and call `checkSubApplicationType()` directly, which matches the guarantee in the guard comment. I am not switching the rest of the method over to the local. That would touch many scattered lines, and the guard comment already says those calls assume the service exists.

Walking through the cases: with no service, today the first condition is false, the second is true, and the method returns with "return02". The new code returns at the first test with the same message. If the service exists, scanning is not stopped, and a sub-application is alive, today's code calls `getInstance()` four times and returns with "return03". The new code reaches the same return with one fetch. With a service present and everything allowed, both versions fall through to the Wi-Fi work unchanged.

A test should cover all four guard states and check which trace label is logged and whether the scan list reaches the service. For a connected managed camera SSID, it should confirm that `checkSubApplicationType()` is still invoked, followed by the early return.

@@ -47,13 +47,16 @@
 
         // All three guards run before any Wi-Fi call, so later getInstance() calls in this method
         // assume the service exists.
-        if (CMService.getInstance() != null && CMService.getInstance().isWifiScanStop()) {
+        CMService service = CMService.getInstance();
+        if (service == null) {
+            Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, return02");
+            return;
+        }
+        if (service.isWifiScanStop()) {
             Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, return01");
             return;
-        } else if (CMService.getInstance() == null) {
-            Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, return02");
-            return;
-        } else if (CMService.getInstance().isSubAppAlive()) {
+        }
+        if (service.isSubAppAlive()) {
             Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, return03");
             return;
         }
@@ -121,10 +124,7 @@
                         CMService.IS_WIFI_CONNECTED = CMUtil.supportDSCPrefix(info.getSSID()) && CMUtil.isManagedSSID(context, info.getSSID());
                         if (CMService.IS_WIFI_CONNECTED) {
                             Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver : CMMainActivity.IS_CONNECTED!!!");
-                            if (CMService.getInstance() != null) {
-
-                                CMService.getInstance().checkSubApplicationType();
-                            }
+                            CMService.getInstance().checkSubApplicationType();
                             return;
                         }
                     }
